On the mock exam setup screen, the start button and the error message sit at the very end of the scrolling column, below all the choices. On a short screen the user has to scroll past everything to start, and may not see why a start failed.

Keep the button and any error in view at all times while the choices scroll separately. Beside the button, show the question count, time limit and difficulty that are currently picked, and say so when the time limit or difficulty is not picked. A long error must not crowd out the choices. Starting an exam must work as it does now.

ExamSettingsSection is one Column with fillMaxSize, the caller's contentPadding, a background, verticalScroll and then 16dp of padding. Everything on the screen is a child of that single scroll container, including the error card and the Button that starts the exam. The position of the button therefore depends on the total height of whatever comes before it.

That is the cause of the problem. The button comes after the info card, three chip rows and the toggles card, and the error card sits directly above the button. If the viewport is shorter than that content, the last items start out below the fold. A user who starts an exam and then scrolls back up to change a chip can also miss an errorMessageState value that arrives in the meantime.

I want two regions: a scrolling one for the choices and a fixed one for the outcome and the action. The outer Column keeps fillMaxSize, contentPadding and the background, so both regions respect the caller's insets and share one background colour. Inside it, the choices take weight(1f) and the start bar takes its natural height. Column measures unweighted children first, so the bar always gets its space and the choices get the remainder.

A Scaffold with a bottomBar would be the obvious alternative, but this composable already receives contentPadding, which suggests that a caller owns the surrounding scaffold. Nesting a second one brings its own inset handling and container colour for no gain. Overlaying the bar with a Box is also possible, but then the scrolling content needs bottom padding equal to the bar's height, and that height changes whenever the error card appears. The weighted Column solves this without measuring anything by hand.

I split the body into two private composables, ExamChoices and ExamStartBar, rather than nesting another Column inside the existing function. The chip rows and cards then keep their code and indentation, and each part declares only the state it uses. The public signature of ExamSettingsSection stays as it is, so existing calls still compile. The OptIn for ExperimentalLayoutApi moves to ExamChoices, because that is where the FlowRow calls end up.

The start action deserves care, because it must behave exactly as before. The Button's onClick currently builds an ExamLoadAction from the holders and invokes it. I move that expression, with the same arguments in the same order, into an onStart lambda in ExamSettingsSection, and the Button just receives onStart. A new ExamLoadAction is still built on each click, from the same holders. ExamStartBar does not need to know about the repo, the coroutine scope or the FloatView wrappers.

Once the button is always reachable, a user can press it without having scrolled through the choices. That is convenient, but it makes it easy to start with a selection they have not looked at. A one-line summary just above the button covers this. It reads questionSettings, timeLimitSettings and subjectSelected, which are the same holders that the action receives, so the line and the started exam are based on the same values.

Take questionSettings at 20, timeLimitSettings at 30 and subjectSelected at "hard". Today nothing next to the button reflects those values. With the summary, the line reads "Questions: 20 · Time limit: 30 min · Difficulty: Hard". If the last two holders are null, it reads "Questions: 20 · Time limit: none picked · Difficulty: none picked". I prefer the explicit wording to leaving a part out, because a missing part is easy to overlook. The question count is a plain Int and cannot be null, so it is shown as stored.

The summary covers the three chip rows only and leaves out timedState and randomizedState. What the timed option does to a picked limit is decided by the load action, and that would have to be checked before the line could claim that an exam is untimed. "Time limit: 30 min" therefore reports the picked chip and nothing more. The difficulty is stored as given, so I uppercase its first character for display, which probably matches how the chip labels look.

For the text colour I pass AppColors.primary() explicitly. The bar sits directly on the custom background without a Surface, so the default content colour may not suit a dark palette. I also considered CenteredMessage, which already renders the section headings. However, if it fills its parent's height, that is harmless inside a scroll container but would let the bar swallow the whole screen. A plain Text avoids that risk.

Pinning the error card creates a new edge case. Inside the scroll container a long message only made the column longer, whereas in a fixed bar it takes height away from the choices. I cap the message area with heightIn(max = 120.dp) and make it scroll inside that cap. A message that needs 400dp, padding included, takes 400dp of the column today and would take at most 120dp in the bar, with the rest reachable by scrolling. A short message keeps its natural height. The two scroll areas are siblings rather than nested, so they do not compete for the same gesture.

Some numbers show the layout. Suppose 600dp remain after contentPadding, and the bar with its 1dp divider needs 130dp when there is no error. The choices then scroll within 470dp, and the button sits at the bottom from the first frame. If an error of 120dp appears, the bar grows by that plus a 12dp gap, and the choices still have 338dp. In a very low landscape window the choices get tight, but they can still be scrolled.

The current layout ends with a 24dp Spacer that gives the button room at the end of the scroll. In the bar, the 16dp padding does that job, so the Spacer goes. The divider between the regions is a 1dp Spacer in AppColors.border(), the colour already used for the card outlines, so no newer Material component is needed. The file header describes one scrolling column and has to be corrected. The KDoc should also state that the section needs a bounded height, which was already true, since a vertical scroll cannot be measured with unbounded height.

A Compose UI test should place the section in a short fixed-height container and assert that "Start Mock Exam" is displayed without scrolling, both with and without an error message. Another should set a very long message and check that the choices still have height. A third should change the holders and assert the summary text for picked and null values. A click should still trigger exactly one start, which guards the move of the ExamLoadAction call.

@@ -1,6 +1,7 @@
 /*
- * Lays out the mock exam setup screen as one scrolling column: an info card, chip rows for
- * question count, time limit and difficulty, a card of option toggles, an error card and a start
+ * Lays out the mock exam setup screen as a scrolling column of choices above a fixed start bar.
+ * The column holds an info card, chip rows for question count, time limit and difficulty, and a
+ * card of option toggles. The bar holds an error card, a summary of the picked chips and the start
  * button. Every choice is read from and written to state holders passed in by the caller, so the
  * chips, the error card and the button all see the same values. The start button hands those
  * holders to ExamLoadAction, and loadingState and errorMessageState are how the outcome shows up
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -45,10 +47,10 @@
 import app.ui.components.CenteredMessage
 
 /**
- * Keeps no selection state of its own beyond the remembered scroll position, so callers must keep
- * these holders alive across recompositions for choices to persist.
+ * Keeps no selection state of its own beyond remembered scroll positions, so callers must keep
+ * these holders alive across recompositions for choices to persist. Needs a bounded height, which
+ * the scrolling choices and the start bar share.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExamSettingsSection(
     contentPadding: PaddingValues,
@@ -68,13 +70,60 @@
     sizeSettings: MutableIntState,
     attemptSizes: MutableState<List<Int>>,
     ) {
-    // The caller's content padding is applied before the background, and the 16dp padding after
-    // verticalScroll, so that inner padding scrolls along with the content.
+    // The caller's content padding is applied before the background, so the choices and the start
+    // bar both sit inside it and share one background.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(contentPadding)
             .background(AppColors.background(), RectangleShape)
+    ) {
+        // The weight gives the choices whatever height the start bar leaves over.
+        ExamChoices(
+            questionCountOptions, questionSettings, timeLimitOptions, timeLimitSettings,
+            subjectOptions, subjectSelected, timedState, randomizedState,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
+        // Divider between the scrolling choices and the start bar
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(AppColors.border())
+        )
+        // Each click builds a new ExamLoadAction from the current holders and invokes it at once;
+        // the size and question-count holders are passed wrapped in FloatView.
+        ExamStartBar(
+            summary = examSummary(questionSettings.intValue, timeLimitSettings.value, subjectSelected.value),
+            errorMessageState = errorMessageState,
+            loadingState = loadingState,
+            onStart = {
+                ExamLoadAction(
+                    coroutineScope, FloatView(sizeSettings), attemptSizes, errorMessageState, loadingState, repo,
+                    onAssessmentStarted, FloatView(questionSettings), timeLimitSettings, subjectSelected, randomizedState, timedState,
+                ).invoke()
+            },
+        )
+    }
+}
+
+/** The scrolling part of the screen: everything the user can pick before starting. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExamChoices(
+    questionCountOptions: List<Int>,
+    questionSettings: MutableIntState,
+    timeLimitOptions: List<Int>,
+    timeLimitSettings: MutableState<Int?>,
+    subjectOptions: List<String>,
+    subjectSelected: MutableState<String?>,
+    timedState: MutableState<Boolean>,
+    randomizedState: MutableState<Boolean>,
+    modifier: Modifier = Modifier,
+) {
+    // The 16dp padding comes after verticalScroll, so it scrolls along with the content.
+    Column(
+        modifier = modifier
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(20.dp)
@@ -125,7 +174,23 @@
         ) {
             ExamOptionToggles(timedState, randomizedState)
         }
-
+    }
+}
+
+/** The fixed part of the screen: the last error, the picked chips in one line and the button. */
+@Composable
+private fun ExamStartBar(
+    summary: String,
+    errorMessageState: MutableState<String?>,
+    loadingState: MutableState<Boolean>,
+    onStart: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
         // Error card, shown only while there is an error message
         if (errorMessageState.value != null) {
             Card(
@@ -137,21 +202,20 @@
                 // present when this runs.
                 Text(
                     text = errorMessageState.value.orEmpty(),
-                    modifier = Modifier.padding(12.dp),
+                    // A long message scrolls inside this cap instead of crowding out the choices.
+                    modifier = Modifier
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState())
+                        .padding(12.dp),
                     color = AppColors.error()
                 )
             }
         }
 
-        // Each click builds a new ExamLoadAction from the current holders and invokes it at once;
-        // the size and question-count holders are passed wrapped in FloatView.
+        Text(text = summary, color = AppColors.primary())
+
         Button(
-            onClick = {
-                ExamLoadAction(
-                    coroutineScope, FloatView(sizeSettings), attemptSizes, errorMessageState, loadingState, repo,
-                    onAssessmentStarted, FloatView(questionSettings), timeLimitSettings, subjectSelected, randomizedState, timedState,
-                ).invoke()
-            },
+            onClick = onStart,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp),
@@ -167,6 +231,15 @@
                 Text(text = "Start Mock Exam")
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Describes the picked chips in one line and says so where no chip is picked. The option toggles
+ * are not part of it.
+ */
+private fun examSummary(questionCount: Int, minutes: Int?, difficulty: String?): String {
+    val timeLimit = minutes?.let { "$it min" } ?: "none picked"
+    val level = difficulty?.replaceFirstChar { it.uppercase() } ?: "none picked"
+    return "Questions: $questionCount · Time limit: $timeLimit · Difficulty: $level"
+}
